Every time the category events screen comes back to the foreground it fetches the event list again, even if it fetched it a moment ago. Returning from an ad or a quick app switch therefore costs a network round trip and restarts the refresh timer. The screen should refetch on return only when the last fetched data is older than the configured refresh interval. Otherwise it should keep the current list and schedule the next refresh for the rest of that interval.

Today onResume builds a new main-looper Handler and calls setupData straight away. It then posts apiUpdate with a delay of apiTime, which is the Stash value "serverListenTimeDelay" in minutes times 60 × 1000. onPause removes that Runnable, so every pause and resume pair causes a fresh fetch and resets the countdown. This screen extends AdvertisementActivity, so it is probably paused often by things that have nothing to do with stale data, such as an ad shown over it or a short trip to another app. The inView string comparison keeps the fragment from being rebuilt when nothing changed, but the request itself still goes out every time.

The activity needs to remember when data last arrived. I will keep a lastFetchAt field and set it from SystemClock.elapsedRealtime() at the top of the fetch callback. It has to be set before the early return for unchanged data, because an unchanged answer is still a fresh answer. I set it in the callback rather than when the request is made. If a request never answers, the next resume then tries again instead of trusting data that never came. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change must not make the data look newer or older than it is. That needs an android.os.SystemClock import next to the other android.os imports.

In onResume I read apiTime first and then work out how long it has been since the last fetch. If nothing has been fetched yet (lastFetchAt is still 0), or at least apiTime has passed, the code behaves as it does now: it calls setupData and posts apiUpdate after apiTime. If not, it skips the immediate fetch and posts apiUpdate after apiTime minus the elapsed time. The periodic cadence then stays anchored to the last real fetch and does not restart on every resume. The Runnable itself is unchanged. It still re-posts itself every apiTime, and its setupData calls update lastFetchAt through the same callback. The comment saying the first timed run waits because setupData just ran is no longer always true, so I rewrite it.

Take the default of 30 minutes, so apiTime is 1,800,000 ms. A user opens the screen, leaves for 2 minutes and comes back. Right now that triggers a fetch on return and the next timed fetch comes 1,800,000 ms later. With the new lines there is no fetch on return and the next one comes after 1,800,000 − 120,000 = 1,680,000 ms. If the user was gone 45 minutes, 2,700,000 ms is at least apiTime, so the screen fetches at once and schedules the next run after 1,800,000 ms, the same as today. The first resume after onCreate always fetches because lastFetchAt starts at 0. A recreated activity, for example after rotation, starts with a new field and fetches as before. If the stored delay is 0, every elapsed time is at least 0, so behaviour is unchanged.

A test should start the activity, let the fetch callback fire, then pause and resume within the interval and check that no second fetch is made. It should also check that the main looper holds the Runnable for the remaining time. A second case should advance the clock past apiTime before resuming and expect an immediate fetch.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +45,11 @@
     ActivityEventsPerCatBinding binding;
     private Handler apiCaller;
     private Runnable apiUpdate;
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch that returned data, or 0 before the first
+     * one. onResume uses it to skip a refetch while the shown list is still within the interval.
+     */
+    private long lastFetchAt;
 
     private void extractExtras() {
         catName = getIntent().getStringExtra(STR_CAT_NAME);
@@ -66,12 +72,20 @@
         // A new Handler is made on each resume, and apiUpdate is rebuilt to match, so onPause
         // removes the Runnable this Handler actually holds.
         apiCaller = new Handler(Looper.getMainLooper());
-        setupData();
 
         // refresh interval is stored in minutes
         final long apiTime = Stash.getLong("serverListenTimeDelay", 30L) * 60 * 1000;
         // With the default of 30 minutes, the delay is 30 × 60 × 1000 = 1,800,000 ms between
         // fetches.
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchAt;
+        long firstDelay;
+        if (lastFetchAt == 0L || sinceLastFetch >= apiTime) {
+            setupData();
+            firstDelay = apiTime;
+        } else {
+            // The list on screen is still fresh, so wait only for the rest of the interval.
+            firstDelay = apiTime - sinceLastFetch;
+        }
         apiUpdate = new Runnable() {
             @Override
             public void run() {
@@ -81,12 +95,15 @@
                 apiCaller.postDelayed(this, apiTime);
             }
         };
-        // The first timed run is delayed, because setupData has just run directly above.
-        apiCaller.postDelayed(apiUpdate, apiTime);
+        // The first timed run comes a full interval after the last fetch, whether that fetch
+        // ran directly above or before the activity was paused.
+        apiCaller.postDelayed(apiUpdate, firstDelay);
     }
 
     private void setupData() {
         ApiCaller.instance.getEventCalls().fetch(this, catName, data -> {
+            // record every answer, even an unchanged one, so onResume knows the data is fresh
+            lastFetchAt = SystemClock.elapsedRealtime();
             // skip rebuilding the fragment when the fetched data is unchanged
             if (inView != null && inView.equals(data.toString())) return;
             inView = data.toString();
